The top category adapter reports a tap as a position plus an isInfant flag, but that flag is fixed when the adapter is built. If the host later swaps lists with one of the init methods, taps still report the old flag, and the index gets mapped into the wrong list. There is also no sign of which category is active. Taps should always report the flag of the list currently on screen. The tapped category should stay visibly selected, with the others dimmed, until another one is tapped or the list is swapped. The host should be able to read and set that selection too.

The adapter holds a list of drawable resource ids and an isInfant flag. The constructor stores the flag and fills the list from it: true calls initAboveinfantList, which loads four images, and false calls initInfantList, which loads six. Both init methods are public and are documented as a way to swap the list later. Each one rebuilds categoryList and calls notifyDataSetChanged. Neither touches isInfant.

That gap is the real defect. The click listener sends onCategotyItemClicked(position, isInfant), and the comment beside it says the flag is there so the receiver can tell which list the index refers to. Take an adapter built with isInfant true, which shows the four above-infant images, and then call initInfantList on it. The row now shows bath, play, meal, sleep, dressing and travel. A tap on the second item sends (1, true). The receiver reads that as the growth-mindset image, but the user tapped play. After the change the same tap sends (1, false), because initInfantList sets isInfant to false and initAboveinfantList sets it to true. The flag then always describes the list being drawn. This matches the constructor's mapping exactly, so an adapter that is never swapped behaves as before.

The second gap is feedback. Nothing in onBindViewHolder reflects which category the user picked, so the row looks the same before and after a tap. I want the adapter to remember the last tapped position. While something is selected, every other item should be drawn at reduced alpha. When nothing is selected, every item is drawn fully opaque, as today. That way a freshly built adapter looks unchanged until the first tap.

For the state I add a selectedPosition field that starts at RecyclerView.NO_POSITION, and a constant for the dimmed alpha. I deliberately avoid a boolean per item. A single index is all a single-choice row needs, and it is trivially reset when the list is replaced.

Binding sets alpha on rootLayout. An item gets 1f when there is no selection or when its position equals selectedPosition, and UNSELECTED_ALPHA otherwise. It also calls setSelected on the card, so a state-list background or foreground can react later without touching the adapter again. Whatever ivCategory shows is dimmed along with it, because the alpha sits on the parent card.

Toggling a selection on or off changes how every item looks, and moving it from one item to another changes only two items. So the setter distinguishes these cases. If the old or the new value is NO_POSITION, it calls notifyDataSetChanged. Otherwise it calls notifyItemChanged on the previous and the new position. Setting the same value again returns early. A position outside 0 to getItemCount() - 1 is ignored rather than stored, so a stale index passed in by the host cannot leave the adapter pointing past the end of a shorter list. This matters because the two lists differ in length, four against six.

The click handler also changes how it gets the position. Today it captures the position parameter at bind time. Because both list swaps call notifyDataSetChanged, items are rebound and that captured value is usually right. Still, reading categoryViewHolder.getAdapterPosition() at the moment of the tap is the safer source, and it is the value the selection logic needs. When it returns NO_POSITION, for example for a holder that is being removed during a pending layout, the tap is ignored. In that case neither the selection nor the listener fires. To capture the holder inside the anonymous listener I mark the local categoryViewHolder as final, in keeping with the file's existing final int position.

The init methods both reset the selection to NO_POSITION and then call notifyDataSetChanged as they already do. Carrying an index across a swap would be meaningless. Index 1 means play in one list and growth mindset in the other. Index 5 would not even exist in the four-item list. Since the swap already refreshes everything, the cleared selection is drawn immediately. In the constructor the reset is harmless, because the field starts at NO_POSITION anyway. The existing constructor comment about observers still holds, and I extend it to note that the init methods reassign isInfant to the value just stored.

For the host I add four small public methods. isInfant() reports which list is currently shown. getSelectedPosition() returns the selected index or NO_POSITION. setSelectedPosition(int) restores a selection, for example after the dashboard is recreated. clearSelection() is a readable shortcut for setting NO_POSITION. None of these rename or alter anything existing. The dashboard fragment builds the adapter with new TopCategoryListAdapter(getActivity(), isInfant, this) and implements OnItemClickListener; both still compile and behave the same. The only behaviour it will notice is that, after a tap, the other categories are dimmed.

I considered an alternative the code itself suggests: leave the adapter alone and have the host pass the flag to whatever it calls next. That would make the callback's isInfant argument unreliable, which is exactly what the existing comment promises it is not. Another alternative is to make the init methods private and force a new adapter per list. That breaks the documented ability to swap, and might break any other caller using it, so I keep them public and fix them instead.

The edge cases follow from the above. Tapping the already selected item keeps it selected and still fires the listener, so hosts that rely on repeated taps keep working. A selection made in the six-item list at index 5 is cleared when initAboveinfantList runs, so the four-item list never binds with a selection it cannot show. An out-of-range call such as setSelectedPosition(7) leaves the state untouched. getItemCount() treating a null list as empty keeps that bound check safe even though the constructor always fills the list.

The header comment needs a refresh. It must say that the tap reports the flag of the list currently shown, that the init methods update isInfant and clear the selection, and that a selection dims the other items. The comment inside onClick is updated to say the position is read at tap time, while keeping its index 1 example, which is still correct. The Javadoc on categoryList still says the index is the position handed to the listener, which remains true.

A test should check several things. First, an adapter built with true and then switched with initInfantList reports false in the callback, and isInfant() returns false. Second, getSelectedPosition() is NO_POSITION after construction and after each init call. Third, setSelectedPosition with a negative or too-large value is ignored. Finally, with a selection at index 2, a bound holder at index 0 has alpha 0.5 and the holder at index 2 has alpha 1, while with no selection all holders have alpha 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of category images built from drawable resource ids and reports each tap as a
- * position plus the isInfant flag the adapter was constructed with. The constructor picks the list
+ * position plus the isInfant flag of the list currently shown. The constructor picks the list
  * once: isInfant true loads the four images from initAboveinfantList, and false loads the six from
  * initInfantList. Either init method can also be called later to swap the list; it rebuilds
- * categoryList and refreshes every item.
+ * categoryList, sets isInfant to match it, clears the selection and refreshes every item.
+ * The last tapped category stays selected; while a selection exists the other items are dimmed.
  */
 package com.syremex.mvvm.view.ui.adapter;
 
@@ -26,6 +27,9 @@
 
 public class TopCategoryListAdapter extends RecyclerView.Adapter<TopCategoryListAdapter.CategoryViewHolder>{
 
+    /** Alpha applied to the items that are not selected while some item is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private boolean isInfant;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
@@ -34,6 +38,8 @@
      * listener.
      */
     private List<Integer> categoryList;
+    /** Adapter position of the selected category, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public interface OnItemClickListener {
         public void onCategotyItemClicked(int position, boolean isInfant);
     }
@@ -43,7 +49,8 @@
         this.onItemClickListener =  onItemClickListener;
 
         // During construction no observers are registered yet, so the notifyDataSetChanged inside
-        // the init methods only takes effect when they are called on an attached adapter.
+        // the init methods only takes effect when they are called on an attached adapter. They
+        // also assign isInfant again, to the value stored just above.
         if(isInfant) {
             initAboveinfantList();
         } else  {
@@ -61,19 +68,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, final int position) {
-        CategoryViewHolder categoryViewHolder = holder;
+        final CategoryViewHolder categoryViewHolder = holder;
         int imagePath  = categoryList.get(position);
         // The resource id is resolved to a Drawable first, and Glide then loads that drawable into
         // ivCategory.
         Drawable drawable = mContext.getResources().getDrawable(imagePath);
         Glide.with(mContext).load(drawable).into(categoryViewHolder.ivCategory);
+        // Without a selection every item is fully visible; with one, only the selected item is.
+        boolean isSelected = position == selectedPosition;
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        categoryViewHolder.rootLayout.setSelected(isSelected);
+        categoryViewHolder.rootLayout.setAlpha(!hasSelection || isSelected ? 1f : UNSELECTED_ALPHA);
         categoryViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is sent together with isInfant, so the
-                // receiver can tell which list the index refers to. For example, index 1 is the
-                // play image when isInfant is false and the growth-mindset image when it is true.
-                onItemClickListener.onCategotyItemClicked(position, isInfant);
+                // The position is read when the tap happens and is sent together with the isInfant
+                // flag of the list now shown, so the receiver can tell which list the index refers
+                // to. For example, index 1 is the play image when isInfant is false and the
+                // growth-mindset image when it is true.
+                int clickedPosition = categoryViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                onItemClickListener.onCategotyItemClicked(clickedPosition, isInfant);
             }
         });
 
@@ -83,6 +101,42 @@
     public int getItemCount() {
         // Null counts as empty, although the constructor always fills the list.
         return categoryList == null ? 0 : categoryList.size();
+    }
+
+    /** Returns true while the above-infant list is shown and false while the infant list is. */
+    public boolean isInfant() {
+        return isInfant;
+    }
+
+    /** Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the item at position, or clears the selection for RecyclerView.NO_POSITION.
+     * Positions outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Gaining or losing a selection changes the dimming of every item.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +161,8 @@
         categoryList.add(R.drawable.ic_sleep_top_cat_bg);
         categoryList.add(R.drawable.ic_dressing_top_cat_bg);
         categoryList.add(R.drawable.ic_travel_top_cat_bg);
+        isInfant = false;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     public void initAboveinfantList() {
@@ -115,6 +171,8 @@
         categoryList.add(R.drawable.growth_mindset_images_new);
         categoryList.add(R.drawable.self_managementimages_new);
         categoryList.add(R.drawable.human_values_images_new);
+        isInfant = true;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
